When the main screen comes back from saved state, only a saved home page is cleared away. Any other tab page that was saved with it stays in the container, where it can show through or sit beside the page opened next. After a restore, no leftover tab page should remain, whichever tab was open, while pages the running screen created itself must stay.

When onCreateView gets a non-null savedInstanceState, it goes through the child fragments, removes the first one that is a MangoHomeFragment or NoniHomeFragment, and breaks out of the loop. Everything else the child FragmentManager brought back is left alone. After a real restore the platform builds a new instance of this class, so its page fields are null and its lazy second tab is not yet built. It therefore has no reference to the restored pages and can neither hide nor reuse them. The next tab switch probably builds a fresh page over whatever was restored visible, and each further restore can carry the leftovers along.

Take a saved state with three children in R.id.cdt: a hidden MangoHomeFragment, a hidden second tab and a visible message page. Today the loop removes the home page and stops, so the message page stays visible and the second tab stays attached. With the new condition all three are in the container and none belongs to the new instance, so all three are removed in one transaction. If the only saved child is a home page, the result is the same as today: it is removed.

I considered extending the instanceof list with the other page classes. That needs a new entry for every page type, and the second tab comes from a factory, so this class has no concrete type to test for. Adopting the restored pages into the fields would keep their state, but the present code already chooses to discard the restored home page, and a Lazy cannot be handed an existing instance. Selecting by container id matches what this screen hosts and leaves alone children without that container, such as dialogs.

Removing everything in the container would be too broad, though. The same instance can have its view destroyed and created again with a non-null bundle, and then its fields still point at live pages. Dropping those would leave the fields referring to removed fragments, so I keep any page this instance created. For the second tab I ask isInitialized first, because calling getValue just to compare would build the page during view creation. One consequence is that a home page owned by the same instance now survives view recreation, where today it is removed; that is the consistent outcome, since homeFragment still refers to it.

After a real restore the container shows no page until a tab is selected. That is already so when home was the only saved page, so the activity probably selects a tab afterwards, but this should be checked for the other tabs. A test should recreate the screen with the message or personal page visible and assert that no earlier child remains in R.id.cdt, then recreate only the view of a live instance and assert that its own pages are still attached. A child outside that container should survive both.

@@ -270,17 +270,20 @@
         // The height comes from CachedValueHolder here, before any setStatusBarColor call can use
         // it.
         statusBarHeight = CachedValueHolder.getCachedValue();
-        // 恢复状态时移除已保存的首页 fragment
+        // 恢复状态时移除所有已保存的 tab 页 fragment
+        // A restored page is not referenced by any field here, so it could never be hidden or
+        // reused; pages created by this instance are kept when only the view is recreated.
         if (savedInstanceState != null) {
             FragmentManager fg = getChildFragmentManager();
             List<Fragment> fragments = fg.getFragments();
             if (!ListUtils.isEmpty(fragments)) {
+                FragmentTransaction transaction = fg.beginTransaction();
                 for (Fragment fragment : fragments) {
-                    if (fragment instanceof MangoHomeFragment || fragment instanceof NoniHomeFragment) {
-                        fg.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                        break;
+                    if (fragment.getId() == R.id.cdt && !isOwnTabPage(fragment)) {
+                        transaction.remove(fragment);
                     }
                 }
+                transaction.commitAllowingStateLoss();
             }
         }
         // Unregistered in onDestroyView, so the registration lasts as long as the view does.
@@ -316,6 +319,21 @@
         }
         super.onDetach();
         EventProxy.unregister2(this);
+    }
+
+    /**
+     * Tells whether the fragment is a tab page created by this instance, as opposed to one that
+     * the child FragmentManager restored from saved state.
+     */
+    private boolean isOwnTabPage(Fragment fragment) {
+        // isInitialized is asked first so that the check itself never builds the tab2M page.
+        if (tab2MFragment.isInitialized() && fragment == tab2MFragment.getValue()) {
+            return true;
+        }
+        return fragment == homeFragment
+                || fragment == messageCenterFragment
+                || fragment == myselfFragment
+                || fragment == tab3MFragment;
     }
 
     private void preAddFragment() {
